The data build can write broken packs without noticing. If two parts set the same pack entry, or one part sets it twice, the later bytes quietly replace the earlier ones. The same happens when a plain file and a pack share a name. An entry index past what the pack's u16 count can describe also goes through and yields a pack whose header is wrong. Such mistakes should stop the build. The message should name the entry or file and the parts involved, and any failure should say which part was running.

The build collects entries in a map of TreeMaps keyed by pack name and index. `put` simply calls `entries.put(index, bytes)`, so a second call for the same pack and index replaces the first with no trace. `writeFile` opens a `FileOutputStream` on the name and truncates whatever is already there. The packs themselves are written through `writeFile` at the end of `main`. A plain file written earlier under a pack's name, say "16", is therefore overwritten by the pack with no warning.

The parts run in a fixed order: strings, fonts, sheets, media, levels. The last writer wins, and which one that is depends only on that order. BuildSheets derives pack and index from sheet file names. BuildStrings puts entry 1 of pack "18". A sheet file whose name maps to pack 18 entry 1 would therefore replace the string index, because sheets run after strings. The jar would still build, and the mistake would only show when the game read garbage. That is the real gap: several independent parts share one namespace and nothing guards it.

Index range is the second hole. `pack` computes `count` as `lastKey() + 1` and writes it with `writeShort`, which keeps only the low 16 bits. Take a put at index 65535. Then `count` is 65536, the header's count bytes are 0x00 0x00, and 65537 offsets still follow. A reader trusting the count sees an empty pack and takes the offset table for data. A negative index is lost differently. The loop in `pack` runs from 0, so a negative key is never written, and if it is the only key, `count` comes out at 0 or below. In both cases an error at `put` time is the honest answer. The largest index that keeps `count` within a u16 is 0xFFFE. I put that in a named constant so that the limit and the message agree.

To say who clashed, I need to know which part is running. The parts are called as static methods with no arguments, and their `put` and `writeFile` calls must keep compiling as they are. So I would rather not thread a label through every call. A static `part` field fits instead. `main` sets it just before each part runs and sets it back to "BuildPacks" before the final loop. The default is also "BuildPacks", so a call made outside that sequence still gets a sensible label. The style of the file (explicit generic arguments, iterator loops) suggests it avoids newer language features. Assigning a string before each call suits that better than passing the parts as lambdas.

Ownership lives in one map from a key to the part that first wrote it. Pack entries use "name/index", such as "18/1". Files use their bare name, so a pack written at the end claims the same key a plain file of that name would have claimed. One shared private `claim` method checks the key and records it. It throws an `IllegalStateException` naming the key, the earlier owner and the current part. That makes a media image called "16" clash visibly with pack "16" when the pack is written, with BuildMedia named as the first writer. I use a TreeMap for the owners so that no new import is needed.

I also considered merging duplicates or warning and going on. Neither suits a build whose output the game reads blindly, because a warning in a build log is easily missed and a merge has no meaning for opaque bytes. Failing is the only safe option. Any part that legitimately writes an entry twice would now fail. I expect none does: BuildLevels probably chooses a distinct pack per level for its entries 0 and 5, and BuildFonts and BuildStrings each put a single entry. That still has to be checked against a full run of the real data.

Failures from the parts themselves should also say where they came from. A missing level text file, for example, currently surfaces as a bare exception from `Files.readAllLines`. I wrap the whole sequence in `main`, including the final pack loop, in one try. It rethrows as an `Exception` whose message starts with "data build failed in " plus the current part, keeps the original message, and keeps the cause. `main` already declares `throws Exception`, so nothing outside changes. Errors such as running out of memory are not caught and pass through as before.

With correct data, nothing callers see changes. `put`, `writeFile` and `writeShort` keep their signatures, and the bytes written and their order are the same. The pack format is untouched. The class comment says packs are written last, and it gains a sentence about clashes stopping the build. The doc comments on `put` and `writeFile` gain the same rule, so they stay true.

A test should cover these cases. Two puts of "18", 1 from different parts fail, and the message contains "18/1" and both part names. A file named like a pack fails when the packs are written. Index 65534 is accepted and gives a count of 65535, which is 0xFF 0xFF in the header. Index 65535 and index -1 are rejected before anything is written. A normal run over the real data builds exactly as it does now.

@@ -9,7 +9,8 @@
 /**
  * The data build: reads the text data under src/main/data and writes the packs and files the game
  * opens into the class output folder, so they land in the jar. Each part adds its entries with
- * put(); packs are written last.
+ * put(); packs are written last. An entry or file that two parts write, or that a part writes
+ * twice, stops the build with both writers named instead of one silently replacing the other.
  *
  * Pack form (CanvasBase.openPack reads it): entry count as a little-endian u16, then count + 1
  * little-endian u32 offsets from the start of the data block, then the data block. Entries that no
@@ -23,6 +24,15 @@
     // pack name ("16") to its entries by index
     private static final Map<String, TreeMap<Integer, byte[]>> packs = new TreeMap<String, TreeMap<Integer, byte[]>>();
 
+    // highest index a pack can hold: the entry count is a u16
+    private static final int MAX_INDEX = 0xFFFE;
+
+    // part now running, named in failures
+    private static String part = "BuildPacks";
+
+    // "16/3" for entry 3 of pack 16, or a file name, to the part that wrote it
+    private static final Map<String, String> owners = new TreeMap<String, String>();
+
     public static void main(String[] args) throws Exception {
         // fonts and images are drawn with AWT, which needs no screen
         System.setProperty("java.awt.headless", "true");
@@ -31,20 +41,35 @@
         out.mkdirs();
 
         // each part reads its own text files and puts its entries and files
-        BuildStrings.run();
-        BuildFonts.run();
-        BuildSheets.run();
-        BuildMedia.run();
-        BuildLevels.build();
+        try {
+            part = "BuildStrings";
+            BuildStrings.run();
+            part = "BuildFonts";
+            BuildFonts.run();
+            part = "BuildSheets";
+            BuildSheets.run();
+            part = "BuildMedia";
+            BuildMedia.run();
+            part = "BuildLevels";
+            BuildLevels.build();
 
-        for (Iterator<Map.Entry<String, TreeMap<Integer, byte[]>>> it = packs.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, TreeMap<Integer, byte[]>> pack = it.next();
-            writeFile(pack.getKey(), pack(pack.getValue()));
+            part = "BuildPacks";
+            for (Iterator<Map.Entry<String, TreeMap<Integer, byte[]>>> it = packs.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, TreeMap<Integer, byte[]>> pack = it.next();
+                writeFile(pack.getKey(), pack(pack.getValue()));
+            }
+        } catch (Exception e) {
+            throw new Exception("data build failed in " + part + ": " + e.getMessage(), e);
         }
     }
 
-    /** Sets entry index of pack name ("16" for /16). */
+    /** Sets entry index of pack name ("16" for /16); fails if the entry is already set or out of range. */
     static void put(String name, int index, byte[] bytes) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("pack " + name + " entry " + index + " out of range 0.."
+                    + MAX_INDEX + " (" + part + ")");
+        }
+        claim(name + "/" + index);
         TreeMap<Integer, byte[]> entries = packs.get(name);
         if (entries == null) {
             entries = new TreeMap<Integer, byte[]>();
@@ -53,8 +78,9 @@
         entries.put(index, bytes);
     }
 
-    /** Writes a plain file at the jar's root ("sound.png" for /sound.png). */
+    /** Writes a plain file at the jar's root ("sound.png" for /sound.png); fails if the name is already written. */
     static void writeFile(String name, byte[] bytes) throws IOException {
+        claim(name);
         FileOutputStream file = new FileOutputStream(new File(out, name));
         try {
             file.write(bytes);
@@ -81,6 +107,15 @@
         return head.toByteArray();
     }
 
+    /** Records that the running part writes key, failing if any part wrote it before. */
+    private static void claim(String key) {
+        String owner = owners.get(key);
+        if (owner != null) {
+            throw new IllegalStateException(key + " is written by both " + owner + " and " + part);
+        }
+        owners.put(key, part);
+    }
+
     static void writeShort(ByteArrayOutputStream s, int v) {
         s.write(v & 0xFF);
         s.write(v >> 8 & 0xFF);
